When the chart layout and SimplicityGaikaGainsView disagree, the failure is hard to read. A view missing from the layout goes unnoticed until something uses it and hits a bare NullPointerException, and a wrong type or unsuitable year label parameters give a ClassCastException that names no view. Such mismatches should raise an IllegalStateException naming the layout, the view id and what was expected, with missing or mistyped views caught at construction. In layout-editor previews, where nothing is inflated, initCharts and setupLineChart should do nothing instead of failing, so screens containing this view can be previewed.

The constructor inflates a layout into this view and then looks up five children by id: two bar charts, a line chart, the year label and the title area. Each lookup is a plain findViewById followed by a cast. The code takes it for granted that the layout and the class agree on both the ids and the types, and nothing checks that they do.

A missing id is the worst case, because casting null succeeds. If bar_chart_top is absent from the layout, barChartTop2 is simply null and construction carries on. The crash comes later, when something first uses the chart, and by then the stack trace points at chart setup and not at the layout. The title area differs only in that it fails at once, since setVisibility is called on it straight after the lookup, but the exception still says nothing about which id is missing.

A wrong type fails earlier but not much more clearly. If bar_line_chart is declared as a BarChart, the cast to LineChart throws a ClassCastException in the constructor. That exception gives the two classes, yet neither the id nor the layout, so with several casts in a row I have to go back to line numbers to learn which view is at fault.

The second gap is the layout-editor preview. The class comment says outright that nothing is inflated in edit mode, that the fields stay null and that the methods can't be used there. But setupLineChart begins by reading barChartLower2.getViewPortHandler(), which is a NullPointerException in a preview, and initCharts hands over to the parent's setup, which gets its charts from this class's getters and so probably fails on the same nulls.

That matters because GaikaChartView finds this view by id and calls initCharts and then setupLineChart on it directly. If it does so during its own construction, which still has to be checked, a preview of any screen that holds it breaks on a view that deliberately chose to show nothing. A documented restriction that an ordinary caller runs into is better handled here than in each caller.

For the lookups I want one private helper that takes the inflated root, the id and the required class, and returns the view already typed. It throws an IllegalStateException when the view is absent and another when it has the wrong type. IllegalStateException fits because no caller passed a bad argument; the resources and the class are out of step with each other. Keeping the two cases apart is worth the extra branch, since a missing view and a mistyped one are repaired differently.

With the layout lacking bar_chart_top, the present lines leave barChartTop2 null and the constructor says nothing about it. With the new lines the constructor stops with "View bar_chart_top in layout tl0300_gaikaitem_barline is missing, expected a " followed by the full name of BarChart. With bar_line_chart declared as a BarChart, the ClassCastException becomes a message that names bar_line_chart and the layout, says which class was found and says that a LineChart was expected.

The names in the messages come from getResourceEntryName, so they read as they do in the layout file and not as integers. The alternative is to pass a literal string beside each id, but those strings would drift as soon as an id is renamed. The ids come from the R class, so the name lookup should always resolve, and it only runs once a failure has already been found.

The year label has one more assumption of its own. initCharts casts its layout parameters to MarginLayoutParams in order to set the right margin. If the label's parameters are of another kind, that is again a ClassCastException without an id, and null parameters pass the cast and fail only when they are used. A small helper checks both cases with one instanceof test, because null is never an instance of anything, and reports either the parameter class it found or that there are no layout params.

I considered doing that margin check in the constructor alongside the others, so that all layout faults appear together. I prefer to leave it where the parameters are read. The parent's setup runs before that point and might touch the label, so a check made earlier would not vouch for the object that is really being modified. The check therefore takes the place of the cast, and the margin calculation after it stays as it is.

In edit mode I choose a quiet return for initCharts and setupLineChart over a clearer exception. Nothing has gone wrong in a preview: the class skips inflation on purpose, so there are no charts to configure and no offsets to copy. In initCharts the return has to come before super.initCharts(), otherwise the parent would still work with null charts. I test isInEditMode() and not whether a field is null, because a null field on a device is a real fault and must not be hidden by the same branch.

The getters keep returning null in a preview. Making them throw is tempting, but the parent may well call them while its own constructor runs, before this class has assigned any field, and an exception there would break construction that works today. The class comment should state this plainly. Its present claim that the methods can't be used in edit mode becomes false, so it needs rewriting, and it should mention the exceptions as well.

For a layout that matches the class, nothing changes at run time. The same five ids are looked up in the same order, the same objects land in the same fields, and both public methods go on to their existing work once the edit-mode test is false. The only callers who see a difference are those who would have met a NullPointerException or a ClassCastException, and code that catches either type around this view is unlikely, though a quick search for it is sensible.

A test should pin down four things. Inflating a layout variant without one of the ids should make the constructor throw an IllegalStateException whose message contains that id and the layout name. A variant with the wrong chart type should name both the found and the expected class. Giving the year label plain ViewGroup.LayoutParams before initCharts should produce the margin message. Finally, an instance that reports edit mode should accept initCharts followed by setupLineChart without throwing, with getLineChart still returning null.

@@ -3,8 +3,11 @@
  * them to CurrencyBarLineChartView through the getter overrides. initCharts adds its own settings
  * after the parent's setup: extra right offsets, hidden axes and a 5 dp right margin on the year
  * label. setupLineChart copies viewport offsets measured on the bar charts onto all three charts,
- * then posts a redraw. In edit mode nothing is inflated and the fields stay null, so these methods
- * and getters can't be used there.
+ * then posts a redraw. In edit mode nothing is inflated and the fields stay null, so initCharts and
+ * setupLineChart do nothing there and the getters return null. Outside edit mode the constructor
+ * throws an IllegalStateException when the layout lacks a view this class needs or holds it as
+ * another type, and initCharts throws one when the year label's layout params have no margins. The
+ * message names the layout, the view id and what was expected.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -49,13 +52,15 @@
             // Inflating with this as root attaches the layout's children directly to this view.
             View view = inflater.inflate(R.layout.tl0300_gaikaitem_barline, this);
 
-            barChartTop2 = (BarChart) view.findViewById(R.id.bar_chart_top);
-            barChartLower2 = (BarChart) view.findViewById(R.id.bar_chart_lower);
-            lineChart3 = (LineChart) view.findViewById(R.id.bar_line_chart);
-
-            yearLabel = (TextView) view.findViewById(R.id.barline_label_year);
-
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.chart_title_area);
+            // Every lookup is checked here, so a mismatch between the layout and this class shows
+            // up at construction and names the view at fault.
+            barChartTop2 = requireLayoutView(view, R.id.bar_chart_top, BarChart.class);
+            barChartLower2 = requireLayoutView(view, R.id.bar_chart_lower, BarChart.class);
+            lineChart3 = requireLayoutView(view, R.id.bar_line_chart, LineChart.class);
+
+            yearLabel = requireLayoutView(view, R.id.barline_label_year, TextView.class);
+
+            LinearLayout titleLayout = requireLayoutView(view, R.id.chart_title_area, LinearLayout.class);
             // The layout's own title area is hidden for this view.
             titleLayout.setVisibility(View.GONE);
         }
@@ -63,6 +68,11 @@
 
     @Override
     public void initCharts() {
+        // A layout-editor preview has no charts to set up, so the parent's setup is skipped too.
+        if (isInEditMode()) {
+            return;
+        }
+
         // The parent's setup runs first, so the settings below are applied after it.
         super.initCharts();
 
@@ -94,7 +104,7 @@
         });
 
         // Set right margin of the year label
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yearLabel.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireYearLabelMargins();
 
         // Converts 5 dp to pixels for the right margin and keeps the label's other three margins.
         int rightMarginPx = (int) Utils.convertDpToPixel(5f);
@@ -105,6 +115,11 @@
     }
 
     public void setupLineChart() {
+        // A layout-editor preview has no charts, so there are no offsets to read or copy.
+        if (isInEditMode()) {
+            return;
+        }
+
         // Offsets are read from each chart's current viewport handler. Left and right are scaled
         // to two thirds, so a left offset of 30 px becomes 20 px.
         float viewPortOffsetBottom = barChartLower2.getViewPortHandler().offsetBottom();
@@ -156,4 +171,48 @@
     public LineChart getLineChart() {
         return lineChart3;
     }
+
+    /**
+     * Finds a view of the inflated layout that this class can't work without.
+     *
+     * @param root the view the layout was inflated into
+     * @param id   the id of the wanted view
+     * @param type the type the wanted view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeLayoutView(id)
+                    + " is missing, expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeLayoutView(id)
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the year label's layout params, which must have margins.
+     *
+     * @throws IllegalStateException if the label has no layout params or they have no margins
+     */
+    private ViewGroup.MarginLayoutParams requireYearLabelMargins() {
+        ViewGroup.LayoutParams params = yearLabel.getLayoutParams();
+        // A null value is no instance either, so both faults end up here.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(describeLayoutView(R.id.barline_label_year)
+                    + " has " + actual + ", expected layout params with margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    // Names a view and its layout the way the layout file does, for use in error messages.
+    private String describeLayoutView(int id) {
+        return "View " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(R.layout.tl0300_gaikaitem_barline);
+    }
 }
